When paying by card, the card dialog is a long form and the soft keyboard stays open after the CVV is typed. The keyboard covers the dialog's purchase and cancel buttons, so the user has to dismiss it by hand before they can reach them. Pressing the keyboard's Done key on the CVV field should close the keyboard so the buttons can be reached straight away.

When the card option is chosen, onItemClick builds the card dialog and shows it. It then looks up the CVV and expiry inputs, attaches an ExpiryDateTextWatcher to the expiry field and registers a validity callback on the CreditCardForm. Nothing configures the CVV field itself. It is probably the last field the user fills in, and whatever IME action the layout gives it, the code neither sets nor handles one. The keyboard therefore stays up after the last digit, over a dialog whose window is laid out match-parent wide and wrap-content tall.

The fix belongs where the dialog is wired up, next to the other listener setup on cvvInput's neighbours. I set the CVV field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. For the Done action it hides the soft input through InputMethodManager, clears focus and returns true. For any other action it returns false, so the default handling stays. I do not trigger activity.payWithCard from the Done key. That method takes the dialog, text layout and action text that DialogBuilder only passes to its own button listeners, and starting a charge from a keyboard key is a behaviour change the user should choose deliberately. Closing the keyboard leaves the purchase button as the single, explicit way to pay. I keep the keyboard hiding in a small private helper so the lambda stays short.

For edge cases: getSystemService can return null, so the helper checks for that before calling hideSoftInputFromWindow with the view's window token. Setting the IME options in code overrides whatever the layout declares for edit_card_cvv. That is intended, since Done is the right action for the last field. The action key only appears if the field is single-line, which a numeric CVV input probably already is. The Google Play branch for selectedCarrier 0 and the payment calls are left alone. Only the dialog's keyboard behaviour changes. The change needs imports for Context, EditorInfo and InputMethodManager.

Two examples. Today, if the user types "123" into the CVV and presses the action key, nothing in this code reacts and the keyboard stays up. With the listener, the call arrives with actionId equal to EditorInfo.IME_ACTION_DONE, the keyboard closes, the field loses focus, and the listener returns true so the event is consumed. If some keyboard sends a different action, for example IME_ACTION_NEXT, the listener returns false and the system handles the key as it does now.

A test should open the card dialog and check that the CVV field reports IME_ACTION_DONE. It should then call onEditorAction with Done and confirm that the listener returns true and the field no longer has focus. It should also confirm that a non-Done action returns false.

@@ -1,6 +1,9 @@
 package app.devotion.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,9 +79,27 @@
             this.activity.expiryInput.addTextChangedListener(new ExpiryDateTextWatcher(this.activity, this.activity.expiryInput, this.activity.cvvInput));
             this.activity.creditCardForm = (CreditCardForm) this.activity.cardDialog.findView(R.id.edit_card_form);
             this.activity.creditCardForm.setOnCardValidCallback(valid -> activity.focusEmptyCardField(valid));
+
+            // Close the keyboard when the user finishes the last card field, so the dialog buttons are reachable
+            this.activity.cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.activity.cvvInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            });
         }
 
 
 
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
